The click router takes its target as a plain Object and its action as a bare integer, so nothing stops a caller from pairing a kind with the wrong screen. A mistake such as handing the settings activity with kind 2 compiles cleanly and only fails with a ClassCastException when someone taps the view. The kinds also appear as unexplained numbers at every call site. I want callers to be able to build a listener whose target type is checked by the compiler for each kind, with readable names for the kinds. Every existing call site must keep working unchanged.

The listener stores two things: `target`, typed as Object, and `kind`, a plain int. In `onClick` it switches on `kind` and casts `target` to PaletteSettings for 2, PreDefinedPatterns for 3 and SettingsActivity for 4. Every other value goes to the default branch, which casts it to SettingsClickHandler. The header comment admits the weakness. If the kind and target do not match, the cast throws only at click time, which is about the latest moment a wiring mistake can surface.

The cause is the single constructor `ActionClickListener(Object target, int kind)`. It accepts any object with any integer, so the compiler has nothing to check. A call such as `new ActionClickListener(settingsActivity, 2)` compiles today. Nothing goes wrong until the row is tapped, and then the `(PaletteSettings) target` cast throws. The numbers are also opaque. Someone reading `new ActionClickListener(this, 4)` in the settings screen has to open this class to learn that 4 means "show the animation-speed dialog".

The existing call sites use kind 2 from the palette screen, 3 and 0 from the patterns screen, 4 from the settings screen, and 0 from the error panel view. Two of those pass kind 0 and so go down the default branch. That means 0 is the value people actually use for "route to the handler", even though any unlisted value would behave the same.

One fix the code invites is to check the pairing in the constructor and throw IllegalArgumentException when the target is not an instance of the type its kind expects. I am not doing that. It moves the failure from click time to construction time, which for these callers means screen setup. I would first have to confirm that every target passed with kind 0 really is a SettingsClickHandler. The error panel passes `(Object) this`, and that is probably fine, but I have not checked it. A listener that today is created and perhaps never clicked could start crashing on screen creation. That is a behaviour change callers would notice, and it still gives only a runtime check.

The other obvious route is to turn the kinds into an enum and change the constructor to take it. That breaks every call site that passes an int today, and the goal is to leave them compiling and behaving exactly as they do.

So I am keeping the constructor and both public fields exactly as they are, and adding typed static factories beside them. There is one per branch: `forPalette(PaletteSettings)`, `forPattern(PreDefinedPatterns)`, `forSpeedDialog(SettingsActivity)` and `forHandler(SettingsClickHandler)`. Each simply calls the existing constructor with the right kind. Because the parameter types match the casts in `onClick` one for one, a listener built through a factory cannot hit the ClassCastException. Choosing the wrong factory for a target fails to compile, instead of failing on a tap.

Alongside the factories I am naming the kinds as public constants: KIND_HANDLER = 0, KIND_PALETTE = 2, KIND_PATTERN = 3 and KIND_SPEED_DIALOG = 4. The switch labels use those names instead of bare numbers. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The default label stays as it is, so kind 1, kind 7 or any other unlisted value still falls through to SettingsClickHandler. KIND_HANDLER is the value `forHandler` passes. I chose 0 because that is what the existing handler-routed call sites already use, and it is documented as one representative of the default branch, not the only value that reaches it.

For example, today `new ActionClickListener(activity, 4)` stores kind 4, and a click inflates the speed dialog. Afterwards `ActionClickListener.forSpeedDialog(activity)` stores the same kind 4 and the same target, so the click takes the same branch, reads the same `AppPrefs.AppSettings.animationDuration`, and shows the same dialog. With a duration of 800 ms, both produce a seek bar progress of 550 and the "medium" label. The mismatched `new ActionClickListener(activity, 2)` still compiles and still throws on click, because the raw constructor is unchanged. The typed equivalent `ActionClickListener.forPalette(activity)` does not compile, since a SettingsActivity is not a PaletteSettings.

Several comments need mending. The header currently describes the kinds as "Kinds 2 and 3" and "kind 4". It also says a mismatched pair throws only when clicked, and that is now true only of the raw constructor. I am rewriting it to describe the kinds by their constant names and to say that the factories enforce the pairing at compile time while the raw constructor keeps the old late failure. The Javadoc on `kind` should point to the constants. The constructor gets a short note that it is unchecked and that the factories are preferred. The comment in the default branch says "Any kind other than 2 to 4". I am restating it in terms of the named kinds so it still matches the labels above it.

No other file has to change for this to compile or behave as before. Migrating the call sites to the factories is a natural follow-up. Doing it for the kind-0 sites would also prove at compile time whether those targets really are SettingsClickHandler, which is exactly the doubt that made me avoid runtime validation. It belongs in those screens, though, not here. The `onClick` bodies stay as they are: the interstitial after `selectPreDef`, the dialog construction, and the `isFinishing` guard before `show`.

A test should pin down that each factory produces the expected `kind` and stores the given object as `target`. The four constants should keep the values 0, 2, 3 and 4, because existing callers pass those literals and rely on them. A test should also check that a listener built with an unlisted kind through the raw constructor still routes to the handler branch. Going further, a Robolectric-style test could click a view wired through `forPalette` and verify that `onItemClick` receives that view, the same as with the old `new ActionClickListener(this, 2)`.

Edge cases are few. The factories do not null-check their argument, which matches the constructor, so a null target behaves as it does today. Kind 1 has never had a branch of its own and still has none. The `kind` and `target` fields stay public and final, so any code that reads them sees the same values whichever way the listener was built.

@@ -1,10 +1,12 @@
 /*
  * Routes a single click to one of several screens, choosing the action by the integer kind given
- * at construction and casting the stored target to the type that branch expects. Kinds 2 and 3
- * forward to the palette and pattern screens, kind 4 builds and shows the animation-speed dialog
- * for the settings screen, and any other kind goes to SettingsClickHandler. Each kind must be
- * paired with a target of the matching type, or the cast in that branch throws ClassCastException
- * only when the view is clicked.
+ * at construction and casting the stored target to the type that branch expects. KIND_PALETTE and
+ * KIND_PATTERN forward to the palette and pattern screens, KIND_SPEED_DIALOG builds and shows the
+ * animation-speed dialog for the settings screen, and any other kind goes to SettingsClickHandler.
+ * The typed factory methods pair each kind with a target of the matching type at compile time.
+ * The raw constructor stays for existing callers; with it a kind paired with a target of the
+ * wrong type still compiles, and the cast in that branch throws ClassCastException only when the
+ * view is clicked.
  */
 package errorview;
 
@@ -29,7 +31,27 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed for the listener's life.
+     * Kind that routes the click to SettingsClickHandler.onViewClicked. Any kind not named below
+     * takes the same branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_HANDLER = 0;
+    /**
+     * Kind that forwards the click to PaletteSettings.onItemClick.
+     */
+    public static final int KIND_PALETTE = 2;
+    /**
+     * Kind that forwards the click to PreDefinedPatterns.selectPreDef and then requests an
+     * interstitial.
+     */
+    public static final int KIND_PATTERN = 3;
+    /**
+     * Kind that builds and shows the animation-speed dialog for SettingsActivity.
+     */
+    public static final int KIND_SPEED_DIALOG = 4;
+
+    /**
+     * Selects the branch in onClick and is fixed for the listener's life; one of the KIND_
+     * constants, with any other value treated like KIND_HANDLER.
      */
     public final int kind;
     /**
@@ -37,26 +59,58 @@
      */
     public final Object target;
 
+    /**
+     * Unchecked constructor kept for existing callers; the target's type is not compared with
+     * the kind here. Prefer the typed factories below.
+     */
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Listener that forwards clicks to the palette screen's item handler.
+     */
+    public static ActionClickListener forPalette(PaletteSettings paletteSettings) {
+        return new ActionClickListener(paletteSettings, KIND_PALETTE);
+    }
+
+    /**
+     * Listener that selects a predefined pattern and then requests an interstitial.
+     */
+    public static ActionClickListener forPattern(PreDefinedPatterns preDefinedPatterns) {
+        return new ActionClickListener(preDefinedPatterns, KIND_PATTERN);
+    }
+
+    /**
+     * Listener that opens the animation-speed dialog for the settings screen.
+     */
+    public static ActionClickListener forSpeedDialog(SettingsActivity settingsActivity) {
+        return new ActionClickListener(settingsActivity, KIND_SPEED_DIALOG);
+    }
+
+    /**
+     * Listener that passes the click on to SettingsClickHandler.onViewClicked.
+     */
+    public static ActionClickListener forHandler(SettingsClickHandler handler) {
+        return new ActionClickListener(handler, KIND_HANDLER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 2:
+            case KIND_PALETTE:
                 PaletteSettings paletteSettings = (PaletteSettings) target;
                 paletteSettings.onItemClick(view);
                 return;
-            case 3:
+            case KIND_PATTERN:
                 PreDefinedPatterns preDefinedPatterns = (PreDefinedPatterns) target;
                 preDefinedPatterns.selectPreDef(view);
                 // The interstitial is requested only after the pattern is selected, so the
                 // selection takes effect even if an ad is then shown.
                 PremiumSetup.showInterstitial(preDefinedPatterns);
                 return;
-            case 4:
+            case KIND_SPEED_DIALOG:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 View layout = LayoutInflater.from(settingsActivity).inflate(R.layout.speed_selector, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
@@ -107,8 +161,8 @@
                 }
                 return;
             default:
-                // Any kind other than 2 to 4 goes here, so the target must be a
-                // SettingsClickHandler.
+                // KIND_HANDLER and any kind other than KIND_PALETTE, KIND_PATTERN and
+                // KIND_SPEED_DIALOG go here, so the target must be a SettingsClickHandler.
                 SettingsClickHandler.onViewClicked((SettingsClickHandler) target, view);
                 return;
         }
